The ad ID getters accept a server-provided ID as long as it is not empty. A value that is only whitespace, such as a single space or a stray newline, counts as a real ID and goes straight to the ad SDK, so that format never loads. The built-in fallback is never used in that case.

A real ID with leading or trailing whitespace is also passed through unchanged. Blank config values should count as missing and fall back exactly like empty ones. Usable IDs should be returned without surrounding whitespace.

This applies to every getter that consults the server config.

Seven getters read an ID from the cached server config: getSplashAdId, getSplashAdIdByUserType, getFullScreenAdId, getRewardAdId, getFeedAdId, getCqpAdId and getFullScreenAdIdFallback. Each uses the same test. If cachedAdConfig is non-null, its getAid_list() is non-null and the field passes !TextUtils.isEmpty, the raw field value is returned as is. TextUtils.isEmpty only rejects null and zero-length strings. A value made of spaces, tabs or a newline therefore passes the test and becomes the ad unit ID.

Server-edited JSON is exactly where stray whitespace shows up. Examples are an operator clearing a field by typing a space, or a value pasted with a trailing newline.

Take two example inputs for the splash ID, outside test mode. If splash_id is "  ", getSplashAdId today returns "  ". The ad request then fails, and the constant "YOUR_SPLASH_AD_ID" that was meant to cover a missing value is never reached. If splash_id is " 12345\n", it is returned verbatim. Whether the SDK tolerates the padding is up to the SDK, and I would rather not depend on that.

After the change, the first input yields "YOUR_SPLASH_AD_ID", the same as an empty field. The second yields "12345". For getSplashAdIdByUserType, the blank case continues to the old/new user split. With no stored old-user flag, it returns "YOUR_SPLASH_AD_ID_NEW_USER".

I handle this with one private helper that takes a possibly null string. It returns null for null or blank input and the trimmed value otherwise. Each getter fetches its field through the helper into a local and returns the local when it is non-null. Otherwise it falls through to the existing constants, in the same order as today.

The helper is private, so no public name changes. RequestParams reads apiKey and UmengUtil calls isOldUser, and neither of those is touched. A helper is better than repeating trim() inline seven times. With seven copies it is easy for one getter to drift, and the codebase already shows that kind of drift: getFullScreenAdId and getFeedAdId copy cachedAdConfig into a local named config, check that local, then read cachedAdConfig again for the field.

I read the field through the local config in those three methods, getFullScreenAdId, getFeedAdId and getFullScreenAdIdFallback. Both references point at the same object within a call, and a later saveAdConfig can then no longer swap the object between the null check and the read.

I considered normalizing once inside saveAdConfig, before the object is cached and written. I rejected that for three reasons. I do not know whether AdIdConfigBean or its aid list exposes setters. Changing the object would alter what gets serialized into storage. And a config saved before this change would still carry the bad values when it is restored. Normalizing at read time covers restored, freshly saved and old configs alike, and leaves the stored form exactly as it is.

Several paths stay as they are. The test-ad branches still come first and return their fixed test IDs. getFullScreenAdId and getFullScreenAdIdFallback still have no test check, as before. getNativeAdId, getBannerAdId, getInterstitialAdId and getVideoAdId never read the config, so nothing there changes. The null checks on cachedAdConfig and getAid_list() keep their meaning: either being null still sends the getter to its constants. The only changes a caller can observe are that whitespace-only IDs now fall back, and usable IDs come back trimmed.

One comment becomes stale. The comment in getSplashAdId says a config holding an empty splash ID counts as no config. I extend it to cover blank values and the trimming. Without that, a reader would assume padding is passed through.

The helper uses only String.trim() and isEmpty() from the standard library. No new import is needed. trim() strips characters up to U+0020, which covers the space, tab, newline and carriage return that realistically end up in config text.

A test should pin down the following for each config-backed getter, with test mode off:
- null, "", " " and "\t\n" all produce the fallback constant for both user flags;
- " abc " produces "abc";
- an untouched "abc" is still returned as "abc".

@@ -62,10 +62,12 @@
         if (AdSettings.INSTANCE.isUseTestAd()) {
             return getSplashAdIdTestAlt();
         }
-        // A config that exists but holds an empty splash ID counts as no config and falls through
-        // to the constant.
-        if (cachedAdConfig != null && cachedAdConfig.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getSplash_id())) {
-            return cachedAdConfig.getAid_list().getSplash_id();
+        // A config that exists but holds an empty or whitespace-only splash ID counts as no config
+        // and falls through to the constant. A usable ID is returned without surrounding whitespace.
+        String splashId = cachedAdConfig != null && cachedAdConfig.getAid_list() != null
+                ? normalizeConfigId(cachedAdConfig.getAid_list().getSplash_id()) : null;
+        if (splashId != null) {
+            return splashId;
         }
         return "YOUR_SPLASH_AD_ID";
     }
@@ -77,8 +79,10 @@
         if (AdSettings.INSTANCE.isUseTestAd()) {
             return getSplashAdIdTestAlt();
         }
-        if (cachedAdConfig != null && cachedAdConfig.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getSplash_id())) {
-            return cachedAdConfig.getAid_list().getSplash_id();
+        String splashId = cachedAdConfig != null && cachedAdConfig.getAid_list() != null
+                ? normalizeConfigId(cachedAdConfig.getAid_list().getSplash_id()) : null;
+        if (splashId != null) {
+            return splashId;
         }
         // Same order as getSplashAdId, but the last fallback splits by user type. For example,
         // with no config and a stored old-user flag of true, the old-user constant is returned.
@@ -93,8 +97,10 @@
      */
     public static String getFullScreenAdId() {
         AdIdConfigBean config = cachedAdConfig;
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getFull_screen_id())) {
-            return cachedAdConfig.getAid_list().getFull_screen_id();
+        String fullScreenId = config != null && config.getAid_list() != null
+                ? normalizeConfigId(config.getAid_list().getFull_screen_id()) : null;
+        if (fullScreenId != null) {
+            return fullScreenId;
         }
         if (isOldUser()) {
             return "YOUR_FULL_SCREEN_AD_ID_OLD_USER";
@@ -152,8 +158,10 @@
         if (AdSettings.INSTANCE.isUseTestAd()) {
             return getRewardAdIdTest();
         }
-        if (cachedAdConfig != null && cachedAdConfig.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getReward_id())) {
-            return cachedAdConfig.getAid_list().getReward_id();
+        String rewardId = cachedAdConfig != null && cachedAdConfig.getAid_list() != null
+                ? normalizeConfigId(cachedAdConfig.getAid_list().getReward_id()) : null;
+        if (rewardId != null) {
+            return rewardId;
         }
         if (isOldUser()) {
             return "YOUR_REWARD_AD_ID_OLD_USER";
@@ -189,8 +197,10 @@
             return getFeedAdIdTest();
         }
         AdIdConfigBean config = cachedAdConfig;
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getFeed_id())) {
-            return cachedAdConfig.getAid_list().getFeed_id();
+        String feedId = config != null && config.getAid_list() != null
+                ? normalizeConfigId(config.getAid_list().getFeed_id()) : null;
+        if (feedId != null) {
+            return feedId;
         }
         if (isOldUser()) {
             return "YOUR_FEED_AD_ID_OLD_USER";
@@ -206,13 +216,28 @@
         if (AdSettings.INSTANCE.isUseTestAd()) {
             return getCqpAdIdTest();
         }
-        if (cachedAdConfig != null && cachedAdConfig.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getCqp_id())) {
-            return cachedAdConfig.getAid_list().getCqp_id();
+        String cqpId = cachedAdConfig != null && cachedAdConfig.getAid_list() != null
+                ? normalizeConfigId(cachedAdConfig.getAid_list().getCqp_id()) : null;
+        if (cqpId != null) {
+            return cqpId;
         }
         if (isOldUser()) {
             return "YOUR_CQP_AD_ID_OLD_USER";
         }
         return "YOUR_CQP_AD_ID_NEW_USER";
+    }
+
+    /**
+     * Cleans an ID taken from the server config. Returns null when the value is missing, empty or
+     * only whitespace, so the caller falls back to its constant; otherwise returns the value with
+     * surrounding whitespace removed. The cached and stored config are left untouched.
+     */
+    private static String normalizeConfigId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static void saveAdConfig(AdIdConfigBean adConfig) {
@@ -254,8 +279,10 @@
      */
     public static String getFullScreenAdIdFallback() {
         AdIdConfigBean config = cachedAdConfig;
-        if (config != null && config.getAid_list() != null && !TextUtils.isEmpty(cachedAdConfig.getAid_list().getFull_screen_id())) {
-            return cachedAdConfig.getAid_list().getFull_screen_id();
+        String fullScreenId = config != null && config.getAid_list() != null
+                ? normalizeConfigId(config.getAid_list().getFull_screen_id()) : null;
+        if (fullScreenId != null) {
+            return fullScreenId;
         }
         if (isOldUser()) {
             return "YOUR_FULL_SCREEN_AD_ID_FALLBACK_OLD_USER";
